The ranking screen lets users pick a period that cannot have any results yet. In the current year the month picker still lists all twelve months, so a future month can be chosen and requested. Switching back to the current year keeps a month that may lie in the future. The chosen period is also kept only as label text and parsed back before each request and detail screen. The pickers should offer only months up to the current one in the current year, and switching years should fall back to a valid month. The period should be held as real values.

Right now the filter state of this fragment lives entirely in two TextViews. initView writes the year as calendar year plus "年" into tvYear and the month as Calendar.MONTH plus one plus "月" into tvMonth. Every consumer then reads that text back. requestDataSlient strips the suffix and sends the remaining string as year and month. The item click handler strips the suffix and runs Integer.parseInt on it to fill the "year" and "month" extras. The header comment even warns that the labels must always hold a number followed by 年 or 月, which shows how brittle this arrangement is.

The real gap is in the pickers. The month case of onClick builds a fixed array from "12月" down to "1月" and writes the chosen label straight into tvMonth. It does not look at which year is selected. Suppose it is March of the current year. The sheet offers 12月 through 1月. Choosing 7月 sends the current year with month "7" to achievementRanking. That month has not happened, so the server probably has nothing to rank, and the list shows either nothing or an error toast.

The year case has the matching problem the other way round. Say the user views November of last year and then picks the current year while it is still March. Of the two labels, the listener only updates tvYear, with tvYear.setText(yearData[position]). tvMonth keeps "11月", and the request goes out for the current year with month "11", which is again a future period.

I want the selected period held in two int fields, selectedYear and selectedMonth, with the month counted from 1. The labels become a display only, written by one small method that formats them exactly as today: the number followed by 年 or 月. requestDataSlient then sends String.valueOf of each field instead of parsing text. The item click handler passes the ints directly. The strings that reach the server and the extras that reach the detail screen keep the same values. For March of year Y the request still carries "Y" and "3", and the intent still carries the ints Y and 3. Only where those values come from changes.

A single helper decides the latest month the user may pick for a given year. If the year is the current calendar year or later, it returns the current month, Calendar.MONTH plus one. Otherwise it returns 12. Years after the current one cannot come from the year sheet, but using a greater-or-equal comparison keeps the helper safe. The month options are built from that helper, newest first, down to 1. Last year keeps the familiar 12月 … 1月 order. The current year in March gets 3月, 2月, 1月. I keep the options as a parallel int array, so the listener assigns months[position] and never parses the label it showed.

This also removes an awkward detail: the local String array named data that hid the data field inside the month case. The field is the adapter's backing list, and reusing its name for month labels invited mistakes. The new local names are months and monthLabels, and the comment that explained the shadowing goes away with it.

In the year listener, after assigning selectedYear from a parallel int array, I clamp selectedMonth down to the latest selectable month whenever it is larger. In the example above, November of last year followed by picking the current year in March now shows "Y年" and "3月" and requests month "3". Moving from the current year to an earlier one never needs clamping, because every month up to 12 is valid there. The year sheet still offers the current year and the five before it, newest first. I give the count of six a named constant, so the loop and both arrays agree on it.

I considered keeping the labels as the state and only filtering the month list. That would fix the future-month problem, but it would leave every reader parsing text, and the clamping in the year listener would have to parse tvMonth as well. Holding the values as ints is simpler and matches what the request and the intent actually need. I also considered disabling rather than hiding future months, but ActionSheetDialog only takes a string array and an item click listener in the way it is used here, so leaving those entries out is the natural fit.

One thing to keep intact is that requestDataSlient is public and called from another fragment, PerfMainStoreMFragment, which creates this fragment and calls it directly. Today, if that call happens before initView, tvYear is still null. The resulting NullPointerException is caught by the try block and printed, so no request goes out. With int fields the call would no longer fail. It would send year "0" and a null store ID. To keep "no request before the period exists", requestDataSlient returns early while selectedYear is still 0. After initView the behaviour is the same as before: the same arguments, with null for the last two, and the same try/catch.

Edge cases. The selectable range is recomputed from a fresh Calendar each time a sheet opens. If the screen stays open across a month change, the new month appears the next time the picker opens. If a year boundary passes, the year sheet starts from the new year. The period already selected stays as it is until the user changes it, which is today's behaviour too. Picking the already selected month or year still reloads, exactly as now, because requestData is still called unconditionally from both listeners. The fields are only written from initView and the two listeners, so the labels and the request cannot drift apart.

Nothing else about the list changes. The pull-to-refresh listener still calls requestData, which still shows the progress dialog before delegating. onEventMainThread still clears and refills the shared data list only on a verified result. The item click handler still maps list position i to data[i-1] for the name and preusername extras. The header comment and the field comments need updating: the labels no longer carry the filter state, and the month picker is now limited. I also reword the item click comment, because nothing is read back from the label text any more.

A test should pin down a few things. In the current year, the month options run from the current month down to 1. In an earlier year, they run from 12 down to 1. Switching from an earlier year with a month above the current month to the current year clamps the month to the current month. Switching with a month at or below it leaves the month unchanged. The strings passed to achievementRanking equal the plain numbers, for example "3" and not "3月". The "year" and "month" extras equal the selected ints. Calling requestDataSlient before initView must not send any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly performance ranking for one store, filtered by a year and a month the user
  * picks. initView reads the store, store name and client IDs from the fragment arguments. It sets
- * the year and month labels from the current date, wires up the list and sends the first request.
- * The two labels also hold the filter state: requestDataSlient and the item click handler both
- * parse numbers back out of their text, so the labels must always hold a number followed by 年 or
- * 月. Rows are replaced only when a PerformanceRankResult reaches onEventMainThread.
+ * the selected year and month from the current date, wires up the list and sends the first
+ * request. The selected period is kept in selectedYear and selectedMonth; the two labels only
+ * display it. The month picker never offers a month after the current one in the current year,
+ * and picking the current year clamps a later month back to the current month. Rows are replaced
+ * only when a PerformanceRankResult reaches onEventMainThread.
  */
 package com.zenrotor.zenrotor.performance;
 
@@ -53,6 +54,15 @@
      */
     private String storeID,storeName,clientID;
     /**
+     * The period the ranking is loaded for, month counted from 1. Both stay 0 until initView sets
+     * them from the current date; the labels are written from them by updatePeriodLabels.
+     */
+    private int selectedYear,selectedMonth;
+    /**
+     * Number of years the year picker offers, the current one included.
+     */
+    private static final int YEAR_OPTION_COUNT = 6;
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never reassigned,
      * so notifyDataSetChanged sees the new rows.
      */
@@ -67,9 +77,10 @@
         storeName = getArguments().getString("storeName");
         clientID = getArguments().getString("clientID");
         Calendar calendar = Calendar.getInstance();
-        tvYear.setText(calendar.get(Calendar.YEAR)+"年");
+        selectedYear = calendar.get(Calendar.YEAR);
         //获取数据下标是0，当前月为1
-        tvMonth.setText(calendar.get(Calendar.MONTH)+1+"月");
+        selectedMonth = calendar.get(Calendar.MONTH)+1;
+        updatePeriodLabels();
 
         adapter = new PerformanceRankAdapter(getContext(),data);
         listView.setAdapter(adapter);
@@ -91,10 +102,9 @@
                 intent.putExtra("storeName",storeName);
                 intent.putExtra("clientID",clientID);
                 intent.putExtra("orderType",4);
-                // The year and month are read back from the label text, e.g. "3月" becomes 3, so
-                // the detail screen gets the same period the ranking was loaded for.
-                intent.putExtra("year",Integer.parseInt(tvYear.getText().toString().replace("年","")));
-                intent.putExtra("month",Integer.parseInt(tvMonth.getText().toString().replace("月","")));
+                // The detail screen gets the same period the ranking was loaded for.
+                intent.putExtra("year",selectedYear);
+                intent.putExtra("month",selectedMonth);
                 // The pull-to-refresh list counts its header row as position 0, so list position i
                 // maps to data[i-1].
                 intent.putExtra("titleName",data.get(i-1).getPrename());
@@ -113,17 +123,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layoutMonth:
-                // This local array hides the data field inside this case, so data[position] in the
-                // listener is a month label: position 0 is 12月 and position 11 is 1月.
-                final String[]data = new String[]{"12月","11月","10月","9月","8月","7月","6月","5月","4月","3月","2月","1月"};
-                final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext(), data, null);
+                // Newest first: from the latest month that may be picked for selectedYear down to
+                // 1月, so in the current year no future month is offered. months[position] is the
+                // month number behind monthLabels[position].
+                final int[] months = buildMonthOptions(selectedYear);
+                String[] monthLabels = new String[months.length];
+                for (int i=0;i<months.length;i++){
+                    monthLabels[i] = months[i]+"月";
+                }
+                final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext(), monthLabels, null);
                 actionSheetDialog.isTitleShow(false);
                 actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen label is written straight into tvMonth, which keeps it in the
-                        // N月 form that requestDataSlient and the item click handler parse.
-                        tvMonth.setText(data[position]);
+                        selectedMonth = months[position];
+                        updatePeriodLabels();
                         actionSheetDialog.dismiss();
                         requestData();
                     }
@@ -131,20 +145,28 @@
                 actionSheetDialog.show();
                 break;
             case R.id.layoutYear:
-                // Offers the current year and the five years before it, newest first, so position
-                // k gives currentYear - k.
-                int year = 6;
-                String[] yearData = new String[year];
+                // Offers the current year and the years before it, newest first, so position k
+                // gives currentYear - k.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                final int[] years = new int[YEAR_OPTION_COUNT];
+                String[] yearData = new String[YEAR_OPTION_COUNT];
                 for (int i=0;i<yearData.length;i++){
-                    yearData[i] = (currentYear-i)+"年";
+                    years[i] = currentYear-i;
+                    yearData[i] = years[i]+"年";
                 }
                 final ActionSheetDialog actionSheetDialog1 = new ActionSheetDialog(getContext(), yearData, null);
                 actionSheetDialog1.isTitleShow(false);
                 actionSheetDialog1.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tvYear.setText(yearData[position]);
+                        selectedYear = years[position];
+                        // A month after the current one is not valid in the current year, so it
+                        // falls back to the current month.
+                        int latestMonth = latestSelectableMonth(selectedYear);
+                        if (selectedMonth > latestMonth){
+                            selectedMonth = latestMonth;
+                        }
+                        updatePeriodLabels();
                         actionSheetDialog1.dismiss();
                         requestData();
                     }
@@ -152,6 +174,35 @@
                 actionSheetDialog1.show();
                 break;
         }
+    }
+    /**
+     * The latest month, counted from 1, that may be picked for the given year: the current month
+     * for the current year, 12 for any earlier year.
+     */
+    private int latestSelectableMonth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year >= calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH)+1;
+        }
+        return 12;
+    }
+    /**
+     * Month numbers offered by the month picker for the given year, newest first down to 1.
+     */
+    private int[] buildMonthOptions(int year) {
+        int latestMonth = latestSelectableMonth(year);
+        int[] months = new int[latestMonth];
+        for (int i=0;i<months.length;i++){
+            months[i] = latestMonth-i;
+        }
+        return months;
+    }
+    /**
+     * Writes the selected period into the labels as a number followed by 年 or 月.
+     */
+    private void updatePeriodLabels() {
+        tvYear.setText(selectedYear+"年");
+        tvMonth.setText(selectedMonth+"月");
     }
     /**
      * Both the pull-to-refresh listener and the pickers come here, so every reload shows the
@@ -186,14 +237,19 @@
         }
     }
     /**
-     * Sends the store ID with the year and month stripped of their suffixes, e.g. "3月" becomes
-     * "3", and passes null for the last two arguments; any exception is only printed.
+     * Sends the store ID with the selected year and month as plain numbers, e.g. month 3 is sent
+     * as "3", and passes null for the last two arguments; any exception is only printed. Nothing
+     * is sent before initView has set the period.
      */
     public void requestDataSlient() {
+        // selectedYear is 0 until initView has run, and no period has been chosen then.
+        if (selectedYear == 0) {
+            return;
+        }
         try {
             HttpRequestOrderInfo.achievementRanking(getContext(),
-                    storeID,tvYear.getText().toString().replace("年",""),
-                    tvMonth.getText().toString().replace("月",""),
+                    storeID,String.valueOf(selectedYear),
+                    String.valueOf(selectedMonth),
                     null,null);
         } catch (Exception e) {
             e.printStackTrace();
